The report screen lets the send button be pressed before any problem is chosen, so an empty report can be sent. The button should stay disabled until a problem is picked. It should also stay disabled while a send is in flight, even if the user changes the selection. After a failed send it should come back only if a problem is still chosen.

Today the send button's enabled state is driven only by the loading callbacks. `showLoadingBar` disables it and `hideLoadingBar` sets it back to enabled without condition. Nothing looks at the radio group. The buttons are built in `initializeViewComponents` with ids from 1 up, and none is checked at first. Until the user taps one, the checked-change listener never runs and the presenter never gets a problem, yet the send button is live. Tapping it forwards the extra text and calls `sendReport`. Whatever the presenter does with no problem set, the screen is offering an action that makes no sense yet.

I want one rule for the button's state, applied from every place that can change it. I'll add a private `updateSendButton` that enables the button only when no send is running and `problems.getCheckedRadioButtonId()` is not `View.NO_ID`. `View` is already imported. It gets called at the end of `initializeViewComponents`, so a fresh screen starts disabled. The checked-change listener also calls it, so picking a problem turns the button on. Both loading callbacks call it too. The obvious shortcut is to add `sendButton.setEnabled(true)` in the listener, but that would break the guard the `showLoadingBar` comment describes. A selection change during a send would re-enable the button and allow a second send. So the loading state needs its own `sending` field rather than being inferred from the button itself. That field is set in `showLoadingBar` and cleared in `hideLoadingBar` before the helper runs.

Take two examples. On a fresh screen with nothing checked, the button is enabled today; afterwards the helper sees `NO_ID` and it is disabled. Next, the user checks the button with id 2 and taps send, so `showLoadingBar` runs, and then taps id 3 mid-flight. Today the button stays disabled only because nothing touches it. Afterwards the listener calls the helper and `sending` is true, so it still stays disabled. When `hideLoadingBar` runs after a failure, id 3 is still checked, so the button comes back as before.

Recreation should also work. The checked-change listener is attached in `onCreateView`, before saved view state is restored, so a restored radio selection probably fires it and re-enables the button. That is worth checking on a rotation. `showLoadingBar` may be reached before `onCreateView` if the presenter starts loading in `start`. That would touch `sendButton` just as the current code does, so I leave it alone. The comment in `showLoadingBar` says `hideLoadingBar` turns the button back on, which is now only true when a problem is chosen, so I'll reword it.

A test should open the report screen and assert the send button is disabled. It should then check a problem and assert it is enabled. Finally, it should simulate `showLoadingBar`, change the selection, and assert the button stays disabled until `hideLoadingBar`.

@@ -29,6 +29,7 @@
     private RadioGroup problems;
     private EditText extraInformation;
     private Button sendButton;
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +68,16 @@
             button.setText(names[i - 1]);
             problems.addView(button);
         }
+        // No problem is checked yet, so the send button starts disabled.
+        updateSendButton();
     }
 
     @Override
     public void initializeViewListeners() {
-        problems.setOnCheckedChangeListener((group, checkedId) -> presenter.setReportedProblem(
-                ReportFilter.values()[checkedId]));
+        problems.setOnCheckedChangeListener((group, checkedId) -> {
+            presenter.setReportedProblem(ReportFilter.values()[checkedId]);
+            updateSendButton();
+        });
         sendButton.setOnClickListener(v -> {
             // The extra text is read at click time, so the report carries what the field holds
             // when sent; the presenter ignores it if no report was loaded.
@@ -83,13 +88,21 @@
 
     @Override
     public void showLoadingBar() {
-        // Disabling the button stops a second send from starting while one is in flight;
-        // hideLoadingBar turns it back on after a failure.
-        sendButton.setEnabled(false);
+        // Disabling the button stops a second send from starting while one is in flight, even
+        // if the selection changes; hideLoadingBar turns it back on after a failure as long as
+        // a problem is still chosen.
+        sending = true;
+        updateSendButton();
     }
 
     @Override
     public void hideLoadingBar() {
-        sendButton.setEnabled(true);
+        sending = false;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // A report can only be sent once a problem is chosen and no send is in flight.
+        sendButton.setEnabled(!sending && problems.getCheckedRadioButtonId() != View.NO_ID);
     }
 }
